Choosing which handler deals with a file type is tangled up with building that handler. Every branch of the choice repeats the same long list of load arguments, so the mapping from file type to handler is hard to read, and a new type means copying the whole list again. Asking only for a file's cache goes through the same path with a row of placeholder arguments. The choice should read as a plain mapping, with the load arguments spelled out only where a handler is really built. Which handler a file gets, and what callers receive, must not change.

`createHandler` does two jobs at once. It decides which handler class suits a `FileType`, and it constructs that handler. Only the first job varies from branch to branch. All eight return statements pass the same nine arguments in the same order, from `this` through `options`, and the class name is the only thing that differs. To see that MIDI goes to `SampleFileHandler` and the preset type to `PresetFileHandler`, a reader has to look past a wall of identical text.

The repetition also leaks into the method's signature. It takes the type plus eight values that it never examines and merely forwards. `cacheFor` has no load to describe, so it fills those positions with seven nulls and a zero. Both `cacheFor` and `loadFiles` also run `FileTypeDetector.detect(file)` themselves just to supply the first argument, so the step from file to type is written twice as well.

I want to separate the choice from the construction. Since every handler constructor accepts the same argument list, a small private functional interface, `HandlerFactory`, can describe that shape, and each branch can return a constructor reference such as `MediaFileHandler::new`. The choosing method becomes `handlerFactoryFor(File)`, which does the detection itself and returns null for a file of no known type. The two callers then build the handler with whatever they have: `loadFiles` with its real load state, `cacheFor` with its placeholders.

Bundling the eight load values into a context object is the other obvious route. It would shorten the calls too, but the handlers take the values separately, so either their constructors would have to change or each branch would unpack the object again, which brings the repetition back. A map from document type to factory is tempting as well, but it fits poorly: audio types are recognised by `instanceof`, MIDI and media by identity with a `FileType`, and the rest by `getDocumentType()`. A map would cover only the last group and would need the root types at the time it is filled, where today they are asked for on each call. The if chain keeps the order and the timing as they are.

Order matters here. Audio, MIDI and media must still be matched before `getDocumentType()` is called, and an unrecognised root must still end at `ProjectDataFileHandler`. I keep the conditions and their comment untouched and only alter what each one returns. Take a file detected as `FileType.MIDI` at index 1 of a load. At present the first condition after the null check holds and a `SampleFileHandler` is constructed on the spot with index 1. Afterwards the same condition yields `SampleFileHandler::new`, and `loadFiles` invokes it with the same nine values, index 1 included, before calling `handle` with a new `FileRef`.

For a file whose detected type is null, `createHandler` returns null today, so `loadFiles` goes straight to `continueLoading` and `cacheFor` returns null. With the factory, it is `handlerFactoryFor` that returns null, and both callers take the same path as before. No handler is built in that case either way. The null check in `cacheFor` now has to come before the construction, so I write it as an early return rather than a conditional expression.

The constructor references are resolved against the interface's parameter types, so I declare those exactly as `createHandler` declares them, raw `List` included. That way each reference should pick the same constructor that the direct call picks now. The interface stays private and nested, because nothing outside this class has a reason to select handlers. `Application` calls both `loadFiles` and `cacheFor`, and neither signature moves.

A test should pin the mapping rather than the plumbing: one file per kind, checking that `cacheFor` gives the cache belonging to the expected handler, and null for an unknown extension. A mixed load with a known and an unknown file is worth having too, checking that the results arrive in the order of the entries with null in the unknown file's place. Both should pass before and after, which is the point of this change.

@@ -152,9 +152,10 @@
       for (int i = 0; i < sources.length; i++) {
          sourceIds[i] = i;
          File file = sources[i].getIdentity();
-         FileHandlerBase handler = createHandler(FileTypeDetector.detect(file), loadContext, sources, files, targets,
-               results, i, sourceIds, options);
-         if (handler != null) {
+         HandlerFactory factory = handlerFactoryFor(file);
+         if (factory != null) {
+            FileHandlerBase handler = factory.create(this, loadContext, sources, files, targets, results, i,
+                  sourceIds, options);
             handler.handle(new FileRef(file));
          } else {
             // A file with no handler counts as done at once, so the count still reaches zero.
@@ -168,9 +169,12 @@
 
    /** The cache that loads the file, as the handler for its type asks it; null for a file of no known type. */
    public AbstractFileCache cacheFor(File file) {
+      HandlerFactory factory = handlerFactoryFor(file);
+      if (factory == null) {
+         return null;
+      }
       // This handler has no load state. It is only asked for its cache and never handles a file.
-      FileHandlerBase handler = createHandler(FileTypeDetector.detect(file), null, null, null, null, null, 0, null, null);
-      return handler != null ? handler.cacheFor(file) : null;
+      return factory.create(this, null, null, null, null, null, 0, null, null).cacheFor(file);
    }
 
    /** Called once for each file of a load, and once when all are asked for; the last call finishes the load. */
@@ -201,36 +205,37 @@
       }
    }
 
-   private FileHandlerBase createHandler(FileType type, ObjectContext loadContext, FileEntry[] sources, File[] files,
-         List listeners, Object[] results, int index, int[] sourceIds, LoadOptions options) {
+   /** Chooses the handler for the file's type (FileTypeDetector); null for a file of no known type. */
+   private static HandlerFactory handlerFactoryFor(File file) {
+      FileType type = FileTypeDetector.detect(file);
       if (type == null) {
          return null;
       }
       // Audio types, MIDI and media are matched before any document type is asked for. Any other
       // document type falls through to ProjectDataFileHandler.
       if (type instanceof AudioFileType || type == FileType.MIDI) {
-         return new SampleFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return SampleFileHandler::new;
       }
       if (type == FileType.MEDIA) {
-         return new MediaFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return MediaFileHandler::new;
       }
       ObjectType root = type.getDocumentType();
       if (root == ObjectTypes.floatDocumentType()) {
-         return new ProjectFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return ProjectFileHandler::new;
       }
       if (root == ObjectTypes.deviceMappingType()) {
-         return new AudioFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return AudioFileHandler::new;
       }
       if (root == ObjectTypes.multisampleType()) {
-         return new StemFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return StemFileHandler::new;
       }
       if (root == ObjectTypes.presetType()) {
-         return new PresetFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return PresetFileHandler::new;
       }
       if (root == ObjectTypes.deviceType()) {
-         return new DeviceFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
-      }
-      return new ProjectDataFileHandler(this, loadContext, sources, files, listeners, results, index, sourceIds, options);
+         return DeviceFileHandler::new;
+      }
+      return ProjectDataFileHandler::new;
    }
 
    private final TrackList trackList = new TrackList(this);
@@ -246,4 +251,11 @@
    private final MixerModel mixer = new MixerModel(trackList);
    /** The files of each load still to come, by the load's results. */
    private final Map<Object[], Integer> pendingLoads = new HashMap<>();
+
+   /** Makes a handler for one file of a load; the constructors of all the file handlers have this shape. */
+   @FunctionalInterface
+   private interface HandlerFactory {
+      FileHandlerBase create(Document document, ObjectContext loadContext, FileEntry[] sources, File[] files,
+            List listeners, Object[] results, int index, int[] sourceIds, LoadOptions options);
+   }
 }
